The takeaway ticket tests only ever run the screen with 20 orders and 3 months, refuse a save only when the whole customer form is blank, and decode only one ticket. A screen that ignored the account's counts, always listed every missing-field error, or printed the seeded counts instead of the chosen ones would still pass. Please let tests start from other counts, and cover three more cases: counts read from different settings, partly filled forms that name only what is missing, and successive saves that each produce and share a ticket matching the form at that moment.

The starting point is open(). It writes three account settings and launches the screen, and the delivery setting is one literal ending in 20 and 3. Every test that goes through it therefore sees the same two counts. The opening test then asserts that the order label reads 20 and the month label reads 3, and the ticket test expects the decoded text to end with those same two numbers.

That makes three different sources indistinguishable. If the screen ignored the setting and had 20 and 3 as fixed initial values, the label assertions would pass. If the ticket were built from the stored setting and not from what the user has chosen on screen, the QR assertion would pass as well. The numbers agree everywhere, so the tests cannot say where any of them comes from.

The refusal case has a similar blind spot. It presses save on the untouched form and expects all three errors, each followed by a newline, in the order phone, address, order text. A screen that checked whether anything at all was missing and then printed the complete list would satisfy that. The existing comment says each missing field adds its own error, but only a partly filled form can show it.

The first thing I need is a way to choose the counts. I give open() a sibling that takes the order and month counts and builds the tail of the delivery value from them, and I keep the version without arguments delegating with 20 and 3. Tests that do not care about the counts keep their short call, and the string they store is character for character what it is today: "true|19:00|22:00|1;2|20|3".

I could instead have a test overwrite the delivery setting before calling open(), but open() writes that setting itself and would replace the value. Passing the whole delivery string as an argument would work too, yet each caller would then have to repeat the opening flag, the hours and the days, none of which these cases are about. Two integers say exactly what varies.

With that in place, a short opening test uses 45 and 7. Under the present seeding there is no way to ask for those numbers, so the labels can only be compared with 20 and 3. With open(45, 7) the stored value ends in 45|7 and the labels must read 45 and 7, so fixed initial values fail at once. I pick 45 because it is a multiple of five, like 20, and the order stepper probably moves in fives; an odd number might raise a rounding question that this test is not meant to settle.

For the refusals, the sequence of press, toast comparison and the two checks that nothing happened is worth sharing. I move it into a helper that takes the expected error resources and assembles the text with a newline after each one. The blank-form case calls it with all three errors, so it keeps its exact message, the check that the gallery received no insert, and the check that no share was started. No check is lost; each partial case now gets all of them too.

The partial cases leave out one field at a time, and then two together. For a form with only the address blank, the expected toast is the address error and one newline. A screen that prints the full list gives three lines there and fails, whereas today's blank form cannot tell the two apart. The pair without phone and order text checks that a filled field in the middle leaves no gap and that the order still holds. Consecutive cases expect different texts, so a stale toast from the previous press cannot satisfy the next one.

The save itself also deserves a shared path. At present the test registers an output stream for the first gallery URI, presses save, checks the button is disabled, waits for it to come back, and only later decodes the picture. I collect that into a helper that receives the insert number and returns the split QR fields. The registration still happens before the press, which matters because the screen writes its bytes to whatever stream is attached to the URI at that moment. The disabled check and the wait stay in the same order, so every ticket exercises them.

The insert number is a parameter because Robolectric numbers inserts into an unserved provider 1, 2 and so on, as the existing comment says. A second save should therefore land at the second URI, and giving each save its own buffer means a picture is decoded only if it was written to the place expected for it. Reusing one buffer for both would mix two JPEG streams, and the decoder would probably read the first one again.

The ticket test for successive saves opens with 45 and 7, fills the customer fields, and presses the two plus buttons often enough to reach the top. The first ticket should then carry 100 orders and 12 months. A ticket taken from the setting would say 45 and 7 and fail. Afterwards the customer fields change, the minus buttons take the counts down, and the second ticket should carry 5 and 1 together with the new phone, address and order text. I use the ends of the ranges because they do not depend on the exact size of one step; that these are the limits, and that 20 and 12 presses are enough to reach them, is something to confirm against the stepper behaviour.

The second save rests on one assumption: the screen accepts another save before the first share has returned a result. The button is enabled again by then, so it probably does, but it still has to be checked. I deliberately do not deliver a share result between the saves, since the handling of that result may do more than show the confirmation toast, and the existing test already covers a successful one. Reading the two started shares in order then pins down that the first offers the first picture and the second offers the second, and that exactly two inserts were made.

The comparison in the new ticket test starts at the fifth field. The token, the timestamp and the business fields are already asserted in the original ticket test and do not vary here, so repeating them would only add noise. That original test keeps its own assertions on the MIME type, the token, the timestamp pattern, the joined fields ending in 20|3, and the share and confirmation. It now receives the fields from the helper, while the saved URI stays in a local variable for the share check.

Native graphics mode is needed by any test that decodes a picture, so the successive-save test carries the same annotation as the present one, while the opening and refusal tests do not need it. The class comment also has to mention that the counts can be picked, since it describes what open() sets up. No production behaviour is touched and no further library is required; what changes is only how much these tests can tell apart.

@@ -1,6 +1,7 @@
 /*
  * Drives the takeaway ticket screen through Robolectric, against the backend held by BackendTest.
- * open() seeds three account settings and starts the screen, and every test calls it first because
+ * open() seeds three account settings and starts the screen, with the order and month counts at 20
+ * and 3 unless a test picks others. Every test calls it first because
  * the form is filled from those settings. The tests then press views by Id and read labels back.
  * They also inspect what the screen hands to the content resolver and to started activities: the
  * JPEG written to the gallery, the QR text inside it, and the share intents.
@@ -54,13 +55,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private TicketActivity activity;
 
-    /** Opens the screen from the main menu once the account has its business and delivery settings. */
+    /** Opens the screen with the counters seeded at 20 orders and 3 months. */
     private void open() throws Exception {
+        open(20, 3);
+    }
+
+    /** Opens the screen from the main menu once the account has its settings, with the given counts. */
+    private void open(int orders, int months) throws Exception {
         setting("NomeAttivita").put("Valore", "Da Mario");
         setting("TelefonoAttivita").put("Valore", "055 123456");
-        // The last two fields of this value seed the order and month counters, which the tests
-        // expect to read 20 and 3.
-        setting("ServizioConsegne").put("Valore", "true|19:00|22:00|1;2|20|3");
+        // The last two fields of this value seed the order and month counters.
+        setting("ServizioConsegne").put("Valore", "true|19:00|22:00|1;2|" + orders + "|" + months);
         activity = startSection(TicketActivity.class);
         // The form fills only after the screen has loaded the settings. Waiting for the first
         // field to be non-empty keeps the tests from reading a still-blank form.
@@ -77,6 +82,49 @@
             // fails here instead of silently doing nothing.
             assertTrue(activity.findViewById(id).performClick());
         }
+    }
+
+    /** Types the three fields that a save requires; an empty text leaves that field missing. */
+    private void fillCustomer(String phone, String address, String order) {
+        ((TextView) activity.findViewById(ViewIds.customerPhoneInput)).setText(phone);
+        ((TextView) activity.findViewById(ViewIds.customerAddressInput)).setText(address);
+        ((TextView) activity.findViewById(ViewIds.orderTextInput)).setText(order);
+    }
+
+    /** Robolectric numbers the inserts into an unserved provider 1, 2, ... */
+    private static Uri galleryUri(int insert) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert);
+    }
+
+    /** Presses save and returns the QR fields of the picture written for the given gallery insert. */
+    private String[] saveTicket(int insert) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // This is registered before the press, so the bytes the screen writes for this insert
+        // land in this buffer.
+        shadowOf(activity.getContentResolver()).registerOutputStream(galleryUri(insert), jpeg);
+        View save = activity.findViewById(ViewIds.saveButton);
+        click(ViewIds.saveButton, 1);
+        // The button is disabled while the save runs, so its coming back enabled is the signal
+        // that the work has finished.
+        assertFalse(save.isEnabled());
+        waitUntil(save::isEnabled);
+        return qrText(jpeg.toByteArray()).split("\\|");
+    }
+
+    /** Presses save and expects exactly the given errors, with nothing saved or shared. */
+    private void assertRefused(int... errors) {
+        click(ViewIds.saveButton, 1);
+        // Each missing field adds its own error followed by a newline, in the order phone,
+        // address, order text, so the toast also ends with a newline.
+        StringBuilder expected = new StringBuilder();
+        for (int error : errors) {
+            expected.append(app.getString(error)).append("\n");
+        }
+        assertEquals(expected.toString(), ShadowToast.getTextOfLatestToast());
+        // A failed check must stop before anything is inserted in the gallery or any share is
+        // started.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The text of the QR code that fills a JPEG picture (a pure barcode: read without a search for it). */
@@ -106,6 +154,14 @@
         assertEquals("3", text(ViewIds.monthCountLabel));
     }
 
+    /** Other counts than the usual ones show that the labels really come from the settings. */
+    @Test
+    public void openReadsTheCountsFromTheDeliverySettings() throws Exception {
+        open(45, 7);
+        assertEquals("45", text(ViewIds.orderCountLabel));
+        assertEquals("7", text(ViewIds.monthCountLabel));
+    }
+
     /**
      * The labels read after each burst of presses are where the counters stop: 5 and 100 for
      * orders, 1 and 12 for months.
@@ -130,38 +186,16 @@
         // The shadow resolver records every insert and lets the test attach an output stream to a
         // URI, which is how the written picture is captured.
         ShadowContentResolver gallery = shadowOf(activity.getContentResolver());
-        click(ViewIds.saveButton, 1);
-        // Each missing field adds its own error followed by a newline, in the order phone,
-        // address, order text, so the toast also ends with a newline.
-        assertEquals(app.getString(Strings.errorCustomerPhone) + "\n" + app.getString(Strings.errorCustomerAddress) + "\n"
-                + app.getString(Strings.errorOrderText) + "\n",
-                ShadowToast.getTextOfLatestToast());
-        // A failed check must stop before anything is inserted in the gallery or any share is
-        // started.
-        assertTrue(gallery.getInsertStatements().isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        ((TextView) activity.findViewById(ViewIds.customerPhoneInput)).setText("333 987654");
-        ((TextView) activity.findViewById(ViewIds.customerAddressInput)).setText("Via Roma 1");
-        ((TextView) activity.findViewById(ViewIds.orderTextInput)).setText("Two pizzas");
-        // Robolectric numbers the inserts into an unserved provider 1, 2, ...
-        Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // This is registered before the press, so the bytes the screen writes for its first insert
-        // land in this buffer.
-        gallery.registerOutputStream(saved, jpeg);
-        View save = activity.findViewById(ViewIds.saveButton);
-        click(ViewIds.saveButton, 1);
-        // The button is disabled while the save runs, so its coming back enabled is the signal
-        // that the work has finished.
-        assertFalse(save.isEnabled());
-        waitUntil(save::isEnabled);
+        assertRefused(Strings.errorCustomerPhone, Strings.errorCustomerAddress, Strings.errorOrderText);
+
+        fillCustomer("333 987654", "Via Roma 1", "Two pizzas");
+        Uri saved = galleryUri(1);
+        String[] fields = saveTicket(1);
 
         assertEquals("image/jpeg", gallery.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // The QR text is pipe separated: the token, then a timestamp of the form year-month-day
         // hours:minutes:seconds. Seven fields follow: business name, business phone, customer
         // phone, customer address, order text, order count and month count.
-        String[] fields = qrText(jpeg.toByteArray()).split("\\|");
         assertEquals(TOKEN, fields[0]);
         assertTrue(fields[1].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("Da Mario|055 123456|333 987654|Via Roma 1|Two pizzas|20|3", String.join("|", Arrays.copyOfRange(fields, 2, 9)));
@@ -180,6 +214,46 @@
         assertEquals(app.getString(Strings.ticketShared), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A partly filled form is refused with the errors of its empty fields alone. */
+    @Test
+    public void saveNamesOnlyTheFieldsStillMissing() throws Exception {
+        open();
+        fillCustomer("", "Main square", "Two pizzas");
+        assertRefused(Strings.errorCustomerPhone);
+        fillCustomer("333 987654", "", "Two pizzas");
+        assertRefused(Strings.errorCustomerAddress);
+        fillCustomer("333 987654", "Main square", "");
+        assertRefused(Strings.errorOrderText);
+        fillCustomer("", "Main square", "");
+        assertRefused(Strings.errorCustomerPhone, Strings.errorOrderText);
+    }
+
+    /**
+     * The counts are stepped away from the settings before each save, so a ticket that repeated
+     * the settings or the previous ticket would fail.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachSaveSharesATicketOfTheFormAsItStands() throws Exception {
+        open(45, 7);
+        fillCustomer("333 987654", "Main square", "Two pizzas");
+        click(ViewIds.btnPiuNumeroOrdinazioni, 20);
+        click(ViewIds.btnPiuNumeroMesi, 12);
+        assertEquals("333 987654|Main square|Two pizzas|100|12", String.join("|", Arrays.copyOfRange(saveTicket(1), 4, 9)));
+
+        fillCustomer("333 456789", "Back door", "One salad");
+        click(ViewIds.btnMenoNumeroOrdinazioni, 20);
+        click(ViewIds.btnMenoNumeroMesi, 12);
+        assertEquals("333 456789|Back door|One salad|5|1", String.join("|", Arrays.copyOfRange(saveTicket(2), 4, 9)));
+
+        // Each save inserts one picture and offers that same picture to the share.
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(galleryUri(1), first.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(galleryUri(2), second.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void sharesTheTakeawayAppAndCancelLeaves() throws Exception {
         open();
